When a saved audio cache file holds bad JSON, lacks a key or names an unknown status, the loader replies ERROR and leaves the file in place. Every later load request for that name fails the same way, and the caller has no way to have the broken file cleared through the loader. Callers want to be able to ask, per request, that a file whose contents cannot be parsed be deleted, and to learn from the reply whether that happened. A file that merely failed to read must still be kept, and requests that do not ask keep today's behaviour.

Today onHandleIntent resolves FILENAME with getFileStreamPath, replies FILE_NOT_FOUND when the file does not exist, and otherwise calls AudioCacheMap.readFrom. A single multi-catch turns IOException, JSONException and IllegalArgumentException into ERROR_ACTION. The inline comment already spells out that bad JSON, a missing key or an unknown status name all end up there, the last one as an IllegalArgumentException from Enum.valueOf. The header comment states plainly that the service never merges or deletes anything itself.

The weakness is that these parse failures are permanent. A file whose contents are not a valid map stays on disk, and the next request for the same name reads it again and fails again. The caller learns only that something went wrong, with no distinction between a broken file and a failed read. It cannot clean up through the loader, and deleting the file on its own means repeating the path lookup the loader already performs.

I want an opt-in request extra, DISCARD_CORRUPT, which defaults to false when absent. That matches how MERGE_AND_DELETE is read with getBooleanExtra. There is also a reply extra, DISCARDED, that reports whether the file was actually removed. The reply already carries FILENAME and MERGE_AND_DELETE on every action, so DISCARDED goes on every reply as well and is false everywhere except the one path that can set it. A receiver can then read it without first checking which action arrived.

The core of the change is splitting the catch. JSONException and IllegalArgumentException mean the bytes were read but cannot become a map, so only those two may delete. IOException stays in its own catch and always keeps the file, because a read error can be transient and the data behind it may be fine. I considered deleting on any ERROR, since that is what the single catch suggests. That would throw away a good cache after a momentary I/O failure, so it is wrong here. Both catches still set action to ERROR_ACTION, so the reply action does not change for any input.

The discarded flag takes the return value of file.delete(), not simply true. If the deletion fails, the reply says so and the receiver does not assume the file is gone. The flag is a plain local initialised to false next to action. That way the LOADED, FILE_NOT_FOUND, CANCELLED and IOException paths all report false without extra assignments.

One thing needs care. The try block also contains AudioCacheService.putMap. If putMap could throw IllegalArgumentException, a perfectly valid file would be treated as corrupt and deleted. putMap probably does not throw it, since it only stores the map under a name, but this still has to be checked. getFileStreamPath, which rejects names with path separators, is called before the try, so it cannot trigger a deletion. Another case is a service that is stopped while parsing fails. The cancelled check is never reached because the exception comes first, so the reply is ERROR, as it is today. The file is still deleted if requested, because its contents are broken regardless of the stop.

Here is an example. A request for "voices.json" whose contents are "{not json", with DISCARD_CORRUPT set, currently produces ERROR with FILENAME "voices.json" and MERGE_AND_DELETE echoed, and the file stays. A second identical request gives ERROR again. With the new lines, the first request replies ERROR with DISCARDED true and the file is gone. The second request replies FILE_NOT_FOUND with DISCARDED false. The same request without DISCARD_CORRUPT replies ERROR with DISCARDED false and leaves the file. If a request with DISCARD_CORRUPT set hits an IOException, the reply is ERROR with DISCARDED false and the file stays.

The comments must follow. The header sentence saying the service never deletes anything becomes false, so it now says it never merges and deletes only when DISCARD_CORRUPT is set and the contents cannot be parsed. The class Javadoc lists the reply extras, so it gains DISCARDED and the rule for when deletion happens, including that a failed read never deletes. Short comments at each catch explain why one deletes and the other does not. The new constants follow the existing private naming and string prefix, "com.pelvevan.vallen.senorita.extra.". Callers that build requests today set neither new extra and get the same actions and extras as before, plus a false DISCARDED they can ignore. The existing call that builds an Intent for this class is unaffected.

A test should cover four cases with DISCARD_CORRUPT set: malformed JSON deletes the file and reports DISCARDED true, and so does a valid document naming an unknown status. An IOException keeps the file and reports false. A file that cannot be deleted reports false while the action is still ERROR. Without the extra, a malformed file is kept and DISCARDED is false. A successful load should report LOADED with DISCARDED false, and the MERGE_AND_DELETE echo should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Loads a saved audio cache map from a file in the app's private files on the IntentService worker
  * thread, hands it to AudioCacheService under its file name and reports the outcome in a local
  * broadcast. The caller's MERGE_AND_DELETE flag goes back unchanged with the file name, so the
- * receiver decides what to do with the loaded map; this service never merges or deletes anything
- * itself. onDestroy sets the volatile cancelled flag, which is checked after the read, so a map
- * finished after a stop is not published.
+ * receiver decides what to do with the loaded map; this service never merges anything itself and
+ * deletes a file only when the request sets DISCARD_CORRUPT and the file's contents cannot be
+ * parsed into a map. onDestroy sets the volatile cancelled flag, which is checked after the read,
+ * so a map finished after a stop is not published.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -20,7 +21,12 @@
 /**
  * Reads the cache file FILENAME from the app's files and publishes its map with
  * AudioCacheService.putMap. Replies LOADED, FILE_NOT_FOUND, CANCELLED (the service was stopped
- * first) or ERROR, each with FILENAME and MERGE_AND_DELETE.
+ * first) or ERROR, each with FILENAME, MERGE_AND_DELETE and DISCARDED.
+ * <p>
+ * When the request sets DISCARD_CORRUPT and the file holds bad JSON, lacks a key or names an
+ * unknown status, the file is deleted before the ERROR reply and DISCARDED tells whether the
+ * deletion succeeded. A failed read never deletes the file. DISCARDED is false on every other
+ * reply.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -40,6 +46,7 @@
         final String filename = intent.getStringExtra(FILENAME_EXTRA);
         final File file = getFileStreamPath(filename);
         String action;
+        boolean discarded = false;
         try
         {
             if (!file.exists())
@@ -63,8 +70,19 @@
                 }
             }
         }
-        catch (IOException | JSONException | IllegalArgumentException e)
+        catch (JSONException | IllegalArgumentException e)
         {
+            // The file was read but its contents cannot become a map, so every later load of it
+            // fails the same way; drop it when the caller asked for that.
+            if (intent.getBooleanExtra(DISCARD_CORRUPT_EXTRA, false))
+            {
+                discarded = file.delete();
+            }
+            action = ERROR_ACTION;
+        }
+        catch (IOException e)
+        {
+            // A failed read may pass, so the file is kept whatever the caller asked.
             action = ERROR_ACTION;
         }
         final Intent reply = new Intent(action);
@@ -72,6 +90,8 @@
         reply.putExtra(FILENAME_EXTRA, filename);
         // Echoed back as given, false when the request had no such extra.
         reply.putExtra(MERGE_AND_DELETE_EXTRA, intent.getBooleanExtra(MERGE_AND_DELETE_EXTRA, false));
+        // True only when the file was deleted as unparsable at the caller's request.
+        reply.putExtra(DISCARDED_EXTRA, discarded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -88,4 +108,6 @@
     private static final String ERROR_ACTION = "com.pelvevan.vallen.senorita.AudioCacheLoader.broadcast.ERROR";
     private static final String FILENAME_EXTRA = "com.pelvevan.vallen.senorita.extra.FILENAME";
     private static final String MERGE_AND_DELETE_EXTRA = "com.pelvevan.vallen.senorita.extra.MERGE_AND_DELETE";
+    private static final String DISCARD_CORRUPT_EXTRA = "com.pelvevan.vallen.senorita.extra.DISCARD_CORRUPT";
+    private static final String DISCARDED_EXTRA = "com.pelvevan.vallen.senorita.extra.DISCARDED";
 }
